Every scan callback sent to another process makes the sender wait until the receiver has finished handling it, so a slow client can hold up whoever is reporting devices. Let a sender choose, when it obtains the callback from a binder, to deliver notifications to another process without waiting. Senders that don't ask for this must keep today's blocking behaviour, including getting the receiver's exceptions back.

Every call made through `Proxy` ends in `call`, which passes a literal 0 as the flags to `remote.transact`. That makes each transaction synchronous: the sending thread is parked until the receiver's `onTransact` returns. The methods here only report events and return nothing, so the sender often gains little from waiting, yet its pace is set by the slowest client. `VrHandleService` calls `onDeviceFound`, `startScan` and `stopScan` on a discoverer, so its calling thread is probably the one that pays when the client lives in another process.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`. I don't want to switch every proxy to it, because the present behaviour carries something callers may rely on: `readException` rethrows what the receiver wrote into the reply, and a one-way transaction has no reply to carry that. So the choice belongs to whoever obtains the interface. A flags value fixed in the `Proxy` constructor does this without touching the individual methods, the transaction codes or the parcel layout. `asInterface` passes 0 and behaves as before, while a new `asOneWayInterface` passes the one-way flag. A per-call parameter would have to go into the interface methods themselves and break every implementer.

The new lookup can lean on `asInterface`. If that gives back a `Proxy`, I wrap the same binder in a one-way one; anything else is returned as it is. That covers a null binder, which stays null, and a receiver in the same process, which is still called directly on the sender's thread. The second case does still block, so the Javadoc has to say that the option only matters across processes. It should also warn that receiver exceptions are not reported. `RemoteException` remains possible, for instance when the remote process is already dead.

In `call` I keep handing over a real reply parcel instead of null, since a receiving stub probably writes its no-exception marker without checking how it was called. What changes is that the reply is only read when the flags lack `FLAG_ONEWAY`. Binder delivers one-way calls on a single binder object in order, so a device report sent before an end-of-scan notice still arrives first. That ordering does not extend to mixing blocking and one-way calls on the same binder, so a sender should stick to one of the two.

Take a remote client that spends 300 ms in `onDeviceFound`. Today the sender is held for at least those 300 ms; through the one-way interface it carries on once the transaction is handed over. If that client throws an `IllegalStateException`, the blocking proxy rethrows it to the sender, while the one-way proxy returns normally. A test with a fake `IBinder` that has no local interface should pin down that `transact` receives 0 from one lookup and `FLAG_ONEWAY` from the other, that an exception written into the reply surfaces only in the blocking case, and that null and a local `Stub` come back unchanged from both.

@@ -98,7 +98,26 @@
             }
             // No local BtDeviceDiscoverer is registered under the descriptor, so calls go through
             // a Proxy that parcels them.
-            return new Proxy(binder);
+            return new Proxy(binder, 0);
+        }
+
+        /**
+         * asOneWayInterface: like asInterface, but calls to another process do not wait for the
+         * receiver, and exceptions it throws are not reported back. Within one process it returns
+         * the Stub itself, so calls there still run on the caller's thread.
+         *
+         * Binder keeps one-way calls to the same binder in order, but not relative to blocking
+         * calls, so a sender should not mix the two.
+         *
+         * @param binder binder
+         * @return BtDeviceDiscoverer, null for a null binder
+         */
+        public static BtDeviceDiscoverer asOneWayInterface(IBinder binder) {
+            BtDeviceDiscoverer discoverer = asInterface(binder);
+            if (discoverer instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return discoverer;
         }
 
         @Override
@@ -151,8 +170,11 @@
         private static class Proxy implements BtDeviceDiscoverer {
             private final IBinder remote;
 
-            Proxy(IBinder binder) {
+            private final int flags;
+
+            Proxy(IBinder binder, int transactFlags) {
                 remote = binder;
+                flags = transactFlags;
             }
 
             @Override
@@ -200,13 +222,15 @@
 
             /**
              * Flags 0 make the call synchronous, so it blocks until the receiver's onTransact
-             * returns.
+             * returns. With FLAG_ONEWAY it returns once the transaction is handed over.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // A receiver that refuses the caller returns false; then nothing is read back.
-                    if (remote.transact(code, data, reply, 0)) {
+                    // A one-way call gets no reply, so nothing is read back there either.
+                    if (remote.transact(code, data, reply, flags)
+                            && (flags & IBinder.FLAG_ONEWAY) == 0) {
                         // Rethrows an exception the receiver wrote into the reply; after
                         // writeNoException, it just consumes that marker.
                         reply.readException();
